The set of URIs and its builder each have several ways of being created, and each way repeats the same steps. The rule that an empty result is the one shared empty set is spelled out separately in three factories. The builder has four constructors that differ only in how they fill the same kind of sorted set. Anyone adding or changing a factory has to remember all of it. State each rule once and leave callers unaffected: same public methods, contents, order, shared empty set, and same failures for null arguments and null elements.

The present code has two families of creation code, and both say the same thing several times. On the immutable side, `newInstance` and the two `copyOf` overloads each decide for themselves whether the outcome is empty and then either return `getEmptyInstance()` or call the private constructor. On the builder side, four constructors each set up a `TreeSet` and differ only in where the elements come from.

The repetition matters most on the immutable side, because it carries a promise. The comment on `EMPTY_INSTANCE` says every empty set produced by the factories is that one object, and the reason it gives is that each factory checks for emptiness before building. The promise therefore holds only as long as every author of every factory remembers the check. The comment on the private constructor leans on the same habit.

The three checks are not even written alike. `newInstance` tests `uris.length == 0`, the Iterable overload copies first and tests the copy, and the Collection overload tests `uris.isEmpty()` on its argument. A reader has to convince themselves that three forms amount to one rule. They do, because de-duplication can never turn a non-empty input into an empty set, but that argument should not be needed.

The form that works for all three is the one the Iterable overload already uses: copy into an `ImmutableSortedSet`, then look at the copy. I put that last step into a private static `wrap`, which returns the shared instance for an empty set and otherwise calls the constructor. Each of the three factories then becomes its null check and one return statement. I do not put the check inside the constructor, because a constructor cannot return a different object.

Take `newInstance()` with no arguments. Today the length is 0, so the method returns `getEmptyInstance()` before any copying. Under the new lines `ImmutableSortedSet.copyOf` receives a zero-length array and gives an empty set, `wrap` sees that it is empty, and the caller receives the same shared object. With `urn:b`, `urn:a`, `urn:b` the length is 3, and both versions end in a set of two elements, `urn:a` followed by `urn:b`.

The cost of this ordering is that an empty array or collection now reaches Guava before the emptiness test. There is nothing to copy in that case, so I expect the extra work to be negligible. The comment on the Collection overload does advertise testing before copying, though, and that sentence would become false, so it has to change together with the code.

I keep the Collection overload although its body now reads the same as that of the Iterable one. It is public, so already compiled callers may be bound to that exact signature, and its comment names `subSet()` and `Builder.build()` as users. Each overload still passes its argument to Guava under its own static type, so the same Guava method is chosen as before. The comment now says that both overloads give the same result, which is what a reader wants to know.

There is a tempting shortcut in letting code that already holds an `ImmutableSortedSet` call `wrap` directly, and a range taken by `subSet()` looks like a candidate. I leave that alone. Guava's `copyOf` can probably detach such a range from the larger set behind it, and skipping it might keep the larger set in memory for longer. Avoiding that question is better than answering it in a change meant to alter nothing.

On the builder side I reduce the four constructors to one that accepts a finished `TreeSet<URI>` and stores it. The work of filling the set moves into the public factory that needs it. `newInstance` passes a new empty `TreeSet`, the Collection overload passes `new TreeSet<URI>(uris)`, and the `PbUriSet` overload passes `new TreeSet<URI>(source.uris)`. These are the same constructor expressions the old constructors contain, so the contents and their ordering come out as they do today.

I considered the opposite arrangement, a single constructor without parameters whose empty set every factory then fills. It is equally short, but it would replace the direct construction from the sorted source with a bulk insertion, which could be slower for large sets, since the JDK can build a tree in one pass from a sorted set. Handing over a finished set avoids that and also lets the field stay final and assigned exactly once.

The risk in a constructor that stores its argument is aliasing: if someone passed a set that is also used elsewhere, builder changes would leak out. Two things guard against this. The parameter type is `TreeSet` and not `SortedSet`, so the immutable set inside a `PbUriSet` cannot be passed by mistake, and the comment says that the set is kept and not copied. The constructor is private, and every factory shown in the new lines creates the set it hands over.

Failures for bad input need care, because the overloads differ on purpose or at least in effect. The Iterable version names the position of a null element, while the Collection version leaves null elements to `TreeSet`. For an Iterable yielding `urn:a`, `urn:b` and then null, the present constructor calls `PbArguments.checkNotNull` with the name `uris[2]`, and the new loop in the factory makes the same call at the same point. I move the explanatory comment along with the loop. Merging the two overloads into one loop would be shorter still, but it would change how a Collection containing null fails, so I keep them apart.

Null arguments themselves keep their names: `uris` for the Iterable and Collection overloads and `source` for the `PbUriSet` one. In each factory the check stands before the argument is touched, so `source.uris` is never read from a null reference. The builder's constructor needs no check of its own, since it only ever receives an object created just before the call.

A test should pin the observable rules and not the new structure. It should assert identity with `getEmptyInstance()` for `newInstance()` without arguments and for an empty input through each `copyOf` overload, and sorted, duplicate-free contents for inputs like the three URNs above. For the builder it should confirm that adding to a builder copied from a collection or from a `PbUriSet` leaves the source untouched, and that a null third element of a plain Iterable is still reported with `uris[2]`. All of these should hold both before and after the change.

@@ -19,8 +19,8 @@
 
 public final class PbUriSet implements Iterable<URI> {
   /**
-   * Every empty PbUriSet produced by the factories here is this one object, because each of them
-   * checks for emptiness before building.
+   * Every empty PbUriSet produced by the factories here is this one object, because each factory
+   * that takes elements finishes in wrap(), the only place that checks for emptiness.
    */
   private static final PbUriSet EMPTY_INSTANCE = new PbUriSet(ImmutableSortedSet.<URI>of());
 
@@ -34,46 +34,46 @@
    */
   public static PbUriSet newInstance(URI... uris) {
     PbArguments.checkNotNull(uris, "uris");
-    if (uris.length == 0) {
-      return getEmptyInstance();
-    }
-    return new PbUriSet(ImmutableSortedSet.copyOf(uris));
-  }
-
-  /**
-   * Copies first and checks emptiness afterwards, because a general Iterable has no size to test
-   * beforehand.
+    return wrap(ImmutableSortedSet.copyOf(uris));
+  }
+
+  /**
+   * Sorts and de-duplicates like newInstance(), for elements that come from any Iterable.
    */
   public static PbUriSet copyOf(Iterable<URI> uris) {
     PbArguments.checkNotNull(uris, "uris");
-    ImmutableSortedSet<URI> immutableSortedSet = ImmutableSortedSet.copyOf(uris);
-    if (immutableSortedSet.isEmpty()) {
-      return getEmptyInstance();
-    }
-    return new PbUriSet(immutableSortedSet);
+    return wrap(ImmutableSortedSet.copyOf(uris));
   }
 
   /**
    * Chosen over the Iterable overload whenever the static type is a Collection, as in subSet() and
-   * Builder.build(). That lets it test emptiness before copying anything.
+   * Builder.build(). Both overloads give the same result for the same elements.
    */
   public static PbUriSet copyOf(Collection<URI> uris) {
     PbArguments.checkNotNull(uris, "uris");
+    return wrap(ImmutableSortedSet.copyOf(uris));
+  }
+
+  public static PbUriSet restore(PbStore store) {
+    return Builder.restore(store).build();
+  }
+
+  /**
+   * Last step of every factory that takes elements. It looks at the finished copy, so the check
+   * is the same whether the elements came from an array, an Iterable or a Collection.
+   */
+  private static PbUriSet wrap(ImmutableSortedSet<URI> uris) {
     if (uris.isEmpty()) {
       return getEmptyInstance();
     }
-    return new PbUriSet(ImmutableSortedSet.copyOf(uris));
-  }
-
-  public static PbUriSet restore(PbStore store) {
-    return Builder.restore(store).build();
+    return new PbUriSet(uris);
   }
 
   private final ImmutableSortedSet<URI> uris;
 
   /**
-   * Private, so every instance goes through a factory that has already turned empty input into the
-   * shared empty instance.
+   * Called only for EMPTY_INSTANCE and by wrap(), which never passes an empty set. New factories
+   * should call wrap() instead of this constructor.
    */
   private PbUriSet(ImmutableSortedSet<URI> uris) {
     super();
@@ -181,19 +181,36 @@
    */
   public static final class Builder {
     public static Builder newInstance() {
-      return new Builder();
-    }
-
+      return new Builder(new TreeSet<URI>());
+    }
+
+    /**
+     * Checks each element separately and names its position in the message, for example "uris[2]"
+     * for the third element.
+     */
     public static Builder copyOf(Iterable<? extends URI> uris) {
-      return new Builder(uris);
-    }
-
+      PbArguments.checkNotNull(uris, "uris");
+      TreeSet<URI> sortedUris = new TreeSet<URI>();
+      int i = 0;
+      for (URI uri : uris) {
+        PbArguments.checkNotNull(uri, "uris[" + i + "]");
+        sortedUris.add(uri);
+        i += 1;
+      }
+      return new Builder(sortedUris);
+    }
+
+    /**
+     * Leaves null elements to TreeSet, which rejects them without naming a position.
+     */
     public static Builder copyOf(Collection<? extends URI> uris) {
-      return new Builder(uris);
+      PbArguments.checkNotNull(uris, "uris");
+      return new Builder(new TreeSet<URI>(uris));
     }
 
     public static Builder copyOf(PbUriSet source) {
-      return new Builder(source);
+      PbArguments.checkNotNull(source, "source");
+      return new Builder(new TreeSet<URI>(source.uris));
     }
 
     /**
@@ -218,44 +235,14 @@
 
     private final SortedSet<URI> uris;
 
-    private Builder() {
+    /**
+     * Keeps the given set itself and does not copy it, so a factory must hand over a TreeSet that
+     * nothing else refers to.
+     */
+    private Builder(TreeSet<URI> uris) {
       super();
 
-      this.uris = new TreeSet<URI>();
-
-      return;}
-    /**
-     * Checks each element separately and names its position in the message, for example "uris[2]"
-     * for the third element.
-     */
-    private Builder(Iterable<? extends URI> uris) {
-      super();
-      PbArguments.checkNotNull(uris, "uris");
-
-      this.uris = new TreeSet<URI>();
-      {
-        int i = 0;
-        for (URI uri : uris) {
-          PbArguments.checkNotNull(uri, "uris[" + i + "]");
-          this.uris.add(uri);
-
-          i += 1;
-        }
-      }
-
-      return;}
-    private Builder(Collection<? extends URI> uris) {
-      super();
-      PbArguments.checkNotNull(uris, "uris");
-
-      this.uris = new TreeSet<URI>(uris);
-
-      return;}
-    private Builder(PbUriSet source) {
-      super();
-      PbArguments.checkNotNull(source, "source");
-
-      this.uris = new TreeSet<URI>(source.uris);
+      this.uris = uris;
 
       return;}
     public int size() {
